Connection pools that use the same database login are meant to divide that login's maximum, but nothing holds them to it together. Each pool is checked only against its own ceiling. With a maximum of 10 and minimums of 2 and 3, the two pools can hold 7 and 8 connections at once, 15 in all. Pools sharing a login should never jointly exceed its maximum, and each should still be able to reach its configured minimum. A request beyond that should fail with the existing pool limit error. Unlimited logins and logins with one pool should behave as now.

The check that decides whether a caller gets a connection is a single comparison in getDBConnection: the open count on this pool's physical pool against info.getLogicalPoolMaxAllocation(). If the count is lower, a session is taken and wrapped; if not, result stays null and message 37014 is thrown. Nothing in that comparison looks at any other pool, although the ceiling it uses only makes sense in relation to the others.

The ceiling comes from recalcLogicalAllocations, whose comment states the rule: each pool gets the login's limit minus the minimums reserved by the other pools. With a maximum of 10 and minimums of 2 and 3, that gives 7 and 8. Each number is right on its own, because it is the most that pool may take while the other sits at or below its minimum. It stops being right once the other pool goes above its minimum, and nothing lowers it then.

The physical side does not catch this. The session pool index is kept on each info object, and when it is negative getDBConnection calls createPool and stores the result on that one info. Two names with the same login therefore go through createPool separately, and each result is given the whole login maximum through setNonScavengingPoolMaxAllocation. Unless createPool recognises an equal login and hands back an existing index, which I still have to check, the cache holds two pools that may each grow to the full limit.

Take the figures from the comment. The first pool has 7 open, and the second starts asking. Under the present lines the second compares 0, 1, 2 and so on with 8 and is granted 8, so the login carries 15 connections against a maximum of 10. With minimums of zero it is worse: both ceilings are 10, and the login can reach 20.

What I want is a ceiling worked out at the moment of the request. I start from the stored one and subtract whatever the other pools of the login hold above their minimums. Their minimums are already subtracted in the stored figure, so only the excess has to come off. In the first example the first pool holds 7 with a minimum of 2, so it has borrowed 5, and the second pool's share is 8 minus 5, which is 3. It gets exactly its minimum and the total stops at 10. With zero minimums and 6 open in the first pool, the second is left with 4.

This rule also keeps the reservations honest. A grant is allowed only while the pool's own count plus, for every other pool, the larger of its open count and its minimum stays within the maximum. As long as the minimums themselves fit in the maximum, a pool that has not reached its minimum can always get there, whatever order the requests arrive in. Simply refusing when the summed open count reaches the maximum would be shorter, but with three or more pools two busy ones could then use up what the third was promised.

The more obvious alternative is to make all pools of a login share one session pool index, so that the cache enforces the maximum itself. I decide against it. The comparison uses the open count of the physical pool as the count of the logical pool, so with a shared index every pool would be charged for all the others' connections, and I would need a separate count per logical pool. That count would probably have to be kept where connections are released, which is a wider change than the problem needs.

The excess calculation needs each pool's minimum at request time, and the factory does not keep it today; it is read from the allocation object while the ceilings are computed. I keep a second map, m_poolMinimums, keyed by pool name, and fill it in recalcLogicalAllocations just before the ceiling for that pool is worked out. Recording it there, and not where the login details are updated, means the minimum and the ceiling come from the same pass and cannot disagree. The map has to follow the info map everywhere else: emptied in initPoolInfo and clear, and pruned in deletePoolInfo.

If a pool has no recorded minimum, I count it as zero, so everything that pool holds is charged as borrowed. That errs on the side of respecting the database limit. It should be rare, since recalculation records a minimum for each pool that has an allocation object.

Several pools need to be left out of the sum. One with a negative index has no physical pool yet and so nothing open. One with a different login draws on another limit, and equalsLogin decides that from the URL, user name and password. One whose index equals the requesting pool's index is skipped as well: if createPool does return a common index for equal logins, the requester's own count already includes those connections, and charging them again would count them twice. That condition also excludes the requesting pool itself.

An unlimited login is marked by Integer.MAX_VALUE, and I return that value before looking at any other pool. Subtracting from it would turn an unlimited pool into a merely large one and would cost a walk through the map for nothing. A login with a single pool finds no other pool to charge, so its share is the stored ceiling and the comparison gives the same answer as before. The share can also drop to zero or below, for instance after a maximum is lowered while connections are open; the comparison then refuses, which is what I want.

getDBConnection would become hard to follow with this added inline, so I move the first-use pool creation into a helper, getSessionPoolIndex, with the same arguments to createPool and the same order of calls. The method then reads as three steps: find the index, work out the share, take a session. Both helpers throw InterchangeExceptions, so failures still reach the existing catch and are wrapped as they are today. The method is synchronized, so two requests cannot both see the same last free place.

What callers notice is that a request can now be refused earlier, when sibling pools have taken the room. The refusal is the same CwDBConnectionFactoryException with message 37014, so the collaboration and runtime entity code that asks for connections needs no new handling. One thing to confirm is whether getCurrOpenConnsOnPool includes idle sessions that are kept open. If it does, idle sessions of one pool count against its siblings, which still matches a limit on database connections and never costs a sibling its minimum.

Tests should set up two pools on one login with a maximum of 10 and minimums of 2 and 3, take 7 from the first, and check that the second gets 3 and is then refused with 37014. A three-pool case should show that two busy pools leave the third its minimum. Others should cover an unlimited login, pools on different logins that do not affect each other, and a pool that is deleted, after which the survivor's share is recalculated without it.

@@ -44,6 +44,14 @@
     private HashMap m_connectionPoolInfo = new HashMap();
 
     /**
+     * The minimum allocation of each connection pool, as an Integer keyed
+     * off the connection pool name. It is recorded together with the logical
+     * limits, and is needed to tell how many connections a pool holds beyond
+     * what is reserved for it.
+     */
+    private HashMap m_poolMinimums = new HashMap();
+
+    /**
      * static only - private to enforce singleton characteristics.
      */
     private CwDBConnectionFactory()
@@ -78,6 +86,7 @@
         CwDBConnection.initialize(loginToPools);
 
         m_connectionPoolInfo.clear();
+        m_poolMinimums.clear();
         // Every allocated pool name and every login is treated as modified, which rebuilds the
         // info objects and the logical limits from nothing.
         updatePoolInfo(poolAllocations.keySet(), loginToPools.keySet(),
@@ -88,6 +97,7 @@
      */
     public synchronized void clear()
     {
+        m_poolMinimums.clear();
         m_connectionPoolInfo.clear();
     }
 
@@ -118,35 +128,14 @@
         try
         {
             ConnectionCache connCache = EngineGlobals.getEngine().getConnectionCache();
-            int poolIndex = info.getSessionPoolIndex();
-
-            // A negative index means no physical pool exists yet for this login. It is created on
-            // first use, and updatePoolLogins resets the index to -1 when the login changes.
-            if (poolIndex < 0)
-            {
-                String jdbcConnName = info.getJdbcURL();
-                String dbLogin = info.getUsername();
-                String dbPassword = info.getPassword();
-                poolIndex = connCache.createPool(
-                                     "User Connection Pool for url " +
-                                     jdbcConnName + ", user name " +
-                                     dbLogin,
-                                     DEFAULT_INITIALIZER_CLASS_NAME,
-                                     jdbcConnName,
-                                     ConnectionCache.getDBTypeFromJdbcConnName(jdbcConnName),
-                                     dbLogin,
-                                     dbPassword);
-
-                connCache.setNonScavengingPoolMaxAllocation(poolIndex,
-                                                            info.getSessionPoolMaxAllocation());
-
-                info.setSessionPoolIndex(poolIndex);
-            }
-
-            // Each logical pool may hold at most its own share of the connections, even when the
-            // physical pool has room. At the limit, result stays null and the exception below is
-            // thrown.
-            if (connCache.getCurrOpenConnsOnPool(poolIndex) < info.getLogicalPoolMaxAllocation())
+            int poolIndex = getSessionPoolIndex(info, connCache);
+
+            // Each logical pool may hold at most its current share of the login's connections,
+            // even when the physical pool has room. The share shrinks while other pools of the
+            // same login hold more than their minimums. At the limit, result stays null and the
+            // exception below is thrown.
+            int currentShare = getCurrentShare(info, poolIndex, connCache);
+            if (connCache.getCurrOpenConnsOnPool(poolIndex) < currentShare)
             {
                 PersistentSession pSession = connCache.getAvailUserConnection(poolIndex);
                 result = new CwDBConnection(pSession, info, username, hasPositiveUser);
@@ -168,6 +157,84 @@
             result.trace("Successfully acquired a database connection from pool");
         }
         return result;
+    }
+
+    /**
+     * Get the index of the physical pool that serves the given logical pool,
+     * creating the physical pool if there is none yet.
+     */
+    private int getSessionPoolIndex(CwDBConnectionPoolInfo info, ConnectionCache connCache)
+        throws InterchangeExceptions
+    {
+        int poolIndex = info.getSessionPoolIndex();
+
+        // A negative index means no physical pool exists yet for this logical pool. It is created
+        // on first use, and updatePoolLogins resets the index to -1 when the login changes.
+        if (poolIndex < 0)
+        {
+            String jdbcConnName = info.getJdbcURL();
+            String dbLogin = info.getUsername();
+            String dbPassword = info.getPassword();
+            poolIndex = connCache.createPool(
+                                 "User Connection Pool for url " +
+                                 jdbcConnName + ", user name " +
+                                 dbLogin,
+                                 DEFAULT_INITIALIZER_CLASS_NAME,
+                                 jdbcConnName,
+                                 ConnectionCache.getDBTypeFromJdbcConnName(jdbcConnName),
+                                 dbLogin,
+                                 dbPassword);
+
+            connCache.setNonScavengingPoolMaxAllocation(poolIndex,
+                                                        info.getSessionPoolMaxAllocation());
+
+            info.setSessionPoolIndex(poolIndex);
+        }
+        return poolIndex;
+    }
+
+    /**
+     * Get the number of connections the given logical pool may hold right now.
+     * The logical limit already leaves out the minimums of the other pools of
+     * the login, so only what those pools hold beyond their minimums is
+     * subtracted here. Example: limit 8, and the other pool has 7 open with a
+     * minimum of 2, so the share is 8-(7-2)=3.
+     */
+    private int getCurrentShare(CwDBConnectionPoolInfo info, int poolIndex, ConnectionCache connCache)
+        throws InterchangeExceptions
+    {
+        int share = info.getLogicalPoolMaxAllocation();
+
+        // an unlimited login has nothing to divide.
+        if (share == Integer.MAX_VALUE)
+        {
+            return share;
+        }
+
+        Iterator pools = m_connectionPoolInfo.values().iterator();
+        while (pools.hasNext())
+        {
+            CwDBConnectionPoolInfo other = (CwDBConnectionPoolInfo)pools.next();
+            int otherIndex = other.getSessionPoolIndex();
+            // Connections on the same physical pool are already part of the
+            // requesting pool's own count, so they are not charged again.
+            if (otherIndex >= 0 &&
+                otherIndex != poolIndex &&
+                other.equalsLogin(info.getJdbcURL(), info.getUsername(), info.getPassword()))
+            {
+                Integer minimum = (Integer)m_poolMinimums.get(other.getPoolName());
+                int borrowed = connCache.getCurrOpenConnsOnPool(otherIndex);
+                if (minimum != null)
+                {
+                    borrowed -= minimum.intValue();
+                }
+                if (borrowed > 0)
+                {
+                    share -= borrowed;
+                }
+            }
+        }
+        return share;
     }
 
     /**
@@ -344,7 +411,9 @@
             Iterator poolNameIter = deletedPoolNames.iterator();
             while (poolNameIter.hasNext())
             {
-                m_connectionPoolInfo.remove(poolNameIter.next());
+                Object poolName = poolNameIter.next();
+                m_connectionPoolInfo.remove(poolName);
+                m_poolMinimums.remove(poolName);
             }
             // recalc the allocations for the affected logins.
             Iterator loginIter = affectedLogins.iterator();
@@ -411,6 +480,8 @@
      * Shares one login's physical limit across its logical pools. Each pool gets the limit minus
      * the minimums reserved by the other pools. Example: max 10, minimums 2 and 3, so the pools
      * get 10-3=7 and 10-2=8. Integer.MAX_VALUE stays unlimited.
+     * These are ceilings that hold while the other pools stay within their minimums. The minimums
+     * are recorded here too, so that getCurrentShare can lower a ceiling when they do not.
      */
     private void recalcLogicalAllocations(CwDBConnectionLogin modifiedLogin, Map loginToPools, Map poolAllocations)
         throws ConnectionCacheException
@@ -463,6 +534,9 @@
                     (ReposDBConnectionPoolAllocation)poolAllocations.get(poolName);
                 if (poolAlloc != null)
                 {
+                    // remember the minimum that goes with the limit calculated below.
+                    m_poolMinimums.put(poolName, new Integer(poolAlloc.getMinAllocValue()));
+
                     int maxLogicalAlloc = maxPhysAlloc;
                     // if we didn't set it to infinite, then subtract out the allocations
                     if (maxLogicalAlloc != Integer.MAX_VALUE)
